Locking and unlocking a consultation is fire-and-forget today. The caller never learns whether the server accepted the call, and a failed lock or unlock is silently lost. Callers should be able to ask for the outcome, reported the same way as terminating or returning a consultation: null on success, the server's result text when success is false, the fixed parse message for an unreadable reply, and the network message otherwise.

Existing lock and unlock calls must stay fire-and-forget. The other status-only calls should read replies through the same handling, so all of them behave alike.

terminateConsult, backConsult and updateConsultRecordAttr each build their own anonymous RequestListener, and the three bodies are almost the same. Each one parses the reply and checks success. When success is false it passes result to onError as-is. It catches JSONException and reports "解析出错", and it sends network errors through HandleVolleyError.handlerError. The only real differences are in the success branch. terminateConsult and backConsult call onSuccess(null) without reading result. updateConsultRecordAttr reads result, asks LoginUnuseHandle.isLoginUser, and then reports an empty string.

updateUnlock and updateLock send a request of the same kind, with consultId plus the usual userId and token. Both callbacks are empty, and the doc comment says so plainly. A screen that locks a consultation before answering cannot tell whether the lock worked. If the token has expired or the server refuses, nothing happens on the client. Status-only calls are the weakest part of this service. Three of them repeat the reply reading, and the two lock calls skip it entirely.

I want one shared piece of reply handling for these status calls, and a listener-taking form of both lock calls that uses it. The success branch is the only part that varies. So the shared handler takes a small reader that receives the whole parsed reply and the listener. Everything else lives in one place: the envelope check, the onError on a false flag, the parse message and the network message. A single REPORT_NULL reader covers terminateConsult, backConsult and both lock calls. updateConsultRecordAttr gets its own reader, which fetches result, calls isLoginUser and reports "".

The reader gets the whole reply, not result, on purpose. If the shared handler called getJSONObject("result") up front, then a success reply without a result object would start failing with the parse message for terminate and back. Today those two never touch result when success is true. Passing the reply leaves each reader free to read only what it read before.

The catch stays narrow. All three existing bodies catch JSONException and nothing else. A RuntimeException thrown from inside a listener therefore escapes today, and is not turned into "解析出错". The shared handler keeps exactly that catch, and the reader interface declares only JSONException. updateConsultRecordAttr already calls isLoginUser inside a try that catches only JSONException, so that call cannot throw any broader checked exception. It compiles inside the new reader unchanged. The stack trace is still printed before reporting, as all three do now.

I am not folding getQuestionList, getConsultInfo, uploadPic or addAnswer into this handler. Their catch blocks take any Exception, and some run on a worker thread. getQuestionList also reads the listener field at reply time, not at call time. Moving them would change when a listener's own exception becomes the parse message, and which listener a list reply reaches. That is a separate decision, and the lock outcome does not need it.

For the lock calls, the two-argument forms keep the existing names and take an OnResultListener, matching how terminateConsult and backConsult take theirs. The existing one-argument forms delegate with a null listener. A private helper holds the shared request building, with the same three parameters in the same order and the same "AskAgain" tag. With a null listener it posts a RequestListener whose callbacks are both empty, exactly as today. With a listener it posts the shared status handler with REPORT_NULL.

I considered making the shared handler itself ignore a null target. That would silently change terminateConsult and backConsult for a caller that passes null. Today such a caller gets a NullPointerException on the reply, and a quiet no-op would hide the mistake. Keeping the null decision inside the lock helper limits it to the calls that have always been fire-and-forget.

Tags stay exactly as they are: "AskDetail" for terminate, "AskDetai" for back, "" for the record attribute and "AskAgain" for the locks. Callers probably cancel pending requests by tag, so a tag that looks like a typo must not change here. Parameter order and the URLs also stay the same, so nothing the server sees is different.

Here are two example replies for a lock call with a listener. {"success":false,"result":"x"} makes the listener receive onError("x"), where today nothing is reported at all. A body that is not JSON makes the listener receive onError("解析出错"). The same two replies to updateLock(consultId) without a listener still do nothing, because that path keeps its empty callbacks.

For terminateConsult, the reply {"success":true} with no result gives onSuccess(null) both before and after, since REPORT_NULL never reads result. {"success":true,"result":{}} to updateConsultRecordAttr goes through isLoginUser just as it does now. If isLoginUser accepts, the listener gets onSuccess(""). If not, the reader stays silent and leaves any reporting to isLoginUser, as the current body does.

Callers in the activity screens use terminateConsult and backConsult with a listener, and the item adapter uses updateConsultRecordAttr the same way. Their signatures and results do not change, so those calls keep compiling and keep getting the same callbacks. The fire-and-forget doc comment needs a sentence pointing at the listener form. The new two-argument lock methods need their own comments saying how success and failure are reported.

A test should pin down a few cases. A success reply to a lock call with a listener gives onSuccess(null). A false reply gives onError with the server's text, and unparseable input gives the fixed message. A network error goes through HandleVolleyError. The one-argument lock calls invoke no listener at all. For terminateConsult, a success reply with result missing should still report null. A RuntimeException thrown from the listener's onSuccess should still propagate, and must not be converted into onError("解析出错"). That last case is the easiest regression to introduce when widening a catch.

Beyond the lock overloads, no caller can notice the change. Identical reply reading is no longer repeated in three status methods, and the lock calls gain an outcome that callers can ask for.

@@ -37,6 +37,53 @@
 	private static final String HOST = "http://203.0.113.1:8084/healthy/";
 
 	/**
+	 * Reads a reply whose success flag is true and reports through target. It gets the whole
+	 * reply, so readers that need result fetch it themselves and the others never touch it.
+	 */
+	private interface StatusReader {
+		void read(JSONObject reply, OnResultListener target) throws JSONException;
+	}
+
+	/** Ignores result and reports null, as terminateConsult, backConsult and the lock calls do. */
+	private static final StatusReader REPORT_NULL = new StatusReader() {
+		@Override
+		public void read(JSONObject reply, OnResultListener target) {
+			target.onSuccess(null);
+		}
+	};
+
+	/**
+	 * Builds the reply handling shared by the status calls, whose success carries nothing beyond
+	 * an acknowledgement. A false success flag means result holds an error text, which is passed
+	 * as-is to onError; a true one goes to reader. A reply that cannot be read as JSON reports
+	 * "解析出错", and network failures pass through HandleVolleyError. Only JSONException is caught,
+	 * so an exception thrown by the listener itself is not turned into the parse message.
+	 */
+	private static RequestListener statusReply(final OnResultListener target, final StatusReader reader) {
+		return new RequestListener(){
+			@Override
+			public void requestSuccess(String json) {
+				try {
+					JSONObject jo = new JSONObject(json);
+					if (jo.getBoolean("success")) {
+						reader.read(jo, target);
+					} else {
+						target.onError(jo.getString("result"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					target.onError("解析出错");
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError error) {
+				target.onError(HandleVolleyError.handlerError(error));
+			}
+		};
+	}
+
+	/**
 	 * Used only by getQuestionList; the other methods take their listener as a parameter, so
 	 * setResultListener must be called before getQuestionList.
 	 */
@@ -127,31 +174,7 @@
 		params.put("userId", Consts.userId );
 		params.put("token", Consts.token);
 		params.put("content", reason);
-		RequestManager.post(url, "AskDetail", params, new RequestListener(){
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-							
-							listener.onSuccess(null);
-							
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError( "解析出错");
-				}
-
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {				
-				listener.onError(HandleVolleyError.handlerError(error));				
-			}
-
-		});
+		RequestManager.post(url, "AskDetail", params, statusReply(listener, REPORT_NULL));
 	}
 	
 	/**
@@ -411,79 +434,66 @@
 		params.put("consultId", consultId );
 		params.put("token", Consts.token);
 		params.put("content", reason);
-		RequestManager.post(url, "AskDetai", params, new RequestListener(){
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-							listener.onSuccess(null);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError( "解析出错");
-				}
-
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {				
-				listener.onError(HandleVolleyError.handlerError(error));				
-			}
-
-		});
+		RequestManager.post(url, "AskDetai", params, statusReply(listener, REPORT_NULL));
 	}
 	
 	/**
 	 * Fire-and-forget: both callbacks are empty, so the caller learns of neither success nor
-	 * failure. updateLock below works the same way.
+	 * failure. updateLock below works the same way. Use the overload with a listener to learn
+	 * the outcome.
 	 */
 	public void updateUnlock( final String consultId ){
-		
-		final String url = HOST + "doc/consult/updateUnlock.action" ;
+		updateUnlock(consultId, null);
+	}
+
+	/**
+	 * Sends the same request as updateUnlock(consultId). With a non-null listener the reply is
+	 * handled like terminateConsult: null on success, the server's result text or a fixed
+	 * message on failure. A null listener keeps the call fire-and-forget.
+	 */
+	public void updateUnlock( final String consultId, final OnResultListener listener ){
+		postLockState("doc/consult/updateUnlock.action", consultId, listener);
+	}
+	
+	public void updateLock( final String consultId ){
+		updateLock(consultId, null);
+	}
+
+	/** The updateLock counterpart of updateUnlock(consultId, listener). */
+	public void updateLock( final String consultId, final OnResultListener listener ){
+		postLockState("doc/consult/updateLock.action", consultId, listener);
+	}
+
+	/**
+	 * Posts consultId with the usual credentials under the AskAgain tag. A null listener leaves
+	 * both callbacks empty; otherwise the reply goes through statusReply and reports null on
+	 * success.
+	 */
+	private static void postLockState(String action, String consultId, OnResultListener listener) {
+		final String url = HOST + action;
 		RequestParams params = new RequestParams();
 
 		params.put("consultId", consultId );
 		params.put("userId", Consts.userId );
 		params.put("token", Consts.token );
 		
-		RequestManager.post(url, "AskAgain", params, new RequestListener(){
-			@Override
-			public void requestSuccess(String json) {
-				
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {				
-				
-			}
-
-		});
-	}
-	
-	public void updateLock( final String consultId ){
-		
-		final String url = HOST + "doc/consult/updateLock.action" ;
-		RequestParams params = new RequestParams();
-
-		params.put("consultId", consultId );
-		params.put("userId", Consts.userId );
-		params.put("token", Consts.token );
-		
-		RequestManager.post(url, "AskAgain", params, new RequestListener(){
-			@Override
-			public void requestSuccess(String json) {
-				
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {				
-				
-			}
-
-		});
+		RequestListener reply;
+		if (listener == null) {
+			reply = new RequestListener(){
+				@Override
+				public void requestSuccess(String json) {
+					
+				}
+				
+				@Override
+				public void requestError(VolleyError error) {
+					
+				}
+			};
+		} else {
+			reply = statusReply(listener, REPORT_NULL);
+		}
+		RequestManager.post(url, "AskAgain", params, reply);
 	}
 	
 	/**
@@ -497,32 +507,15 @@
 		params.put( "userId", Consts.userId );
 		params.put( "token" , Consts.token );
 		params.put( "id", id );
-		RequestManager.post(url, "", params, new RequestListener(){
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-						JSONObject result = jo.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(result ,listener)) {
-							listener.onSuccess("");
-						}
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {				
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-
-		});
+		RequestManager.post(url, "", params, statusReply(listener, new StatusReader(){
+			@Override
+			public void read(JSONObject reply, OnResultListener target) throws JSONException {
+				JSONObject result = reply.getJSONObject("result");
+				if (LoginUnuseHandle.isLoginUser(result ,target)) {
+					target.onSuccess("");
+				}
+			}
+		}));
 	
 		
 	}
